The text form of a T_RUNS row misleads anyone reading it. A row that has been cleared prints its times as 4.9E-324 and its ids and counters as -2147483648, as if those were stored values, and a real time of ten million or more comes out in exponent notation. In the row's text, a numeric column holding no value should read as not set, and a time should appear in ordinary digits so it can be compared with the database. Smaller times, real counters, the two string columns, labels, order and the stored values themselves should stay as they are.

The text form is meant to tell a reader what a run row holds, and for the numeric columns it does not do that reliably. Each of the eight appends the raw getter result, so whatever sits in the field goes straight into the output. That is fine for an ordinary counter, but it goes wrong for the markers that clear stores and for times large enough to trigger exponent notation.

The markers are the worse half. clear puts Double.MIN_VALUE into the time stamp and uses Integer.MIN_VALUE for the int fields. Runs, which extends this class, calls clear and then fills the fields from a result set, so an object printed before it is loaded, or only partly filled, probably still carries some of them. Today such a row shows TIME_STAMP as 4.9E-324 and RUN_NUMBER as -2147483648. A reader has to know the convention to see that these mean nothing was stored, and the tiny positive time looks more like a rounding fault than an absent value.

The second half is the formatting of real times. Appending a double follows Double.toString, which switches to an exponent from ten million upwards. If the times are epoch milliseconds, which I think is likely but the type does not say, every real one is affected. A value of 1199145600123 currently prints as 1.199145600123E12, which is awkward to match against a number from a query. With the new lines the same value prints as 1199145600123, while 1234.5 prints as 1234.5 both before and after.

I considered changing the markers so that a cleared time would be zero or a negative number. That would move the problem rather than solve it: zero is a legitimate counter, as the comment in clear already points out, and code that builds statements from these fields probably compares against the present markers. The stored values and the getters should therefore stay exactly as they are, and only the rendering should interpret them. The only thing to mend in clear is the comment claiming that a cleared time prints as 4.9E-324, since that stops being true.

Two small private helpers are enough, one for int columns and one for times, sharing a single text for the unset case. For times I go through BigDecimal built from String.valueOf of the double, not from the double itself. The direct constructor expands the exact binary value, so 0.1 would turn into a long tail of digits nobody stored. Starting from the shortest decimal text keeps the digits printed today and toPlainString merely removes the exponent. That is also why times from a thousandth up to just under ten million keep their present text, including the trailing .0 on whole numbers.

BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them. A text method that used to print such values must not start failing, so the time helper returns the ordinary double text in those cases. The comparison with Double.MIN_VALUE is exact, which is right here because the marker is assigned and never computed; a genuine time equal to the smallest positive double is not a realistic concern.

I leave STATUS and JOB_UUID alone. They are strings, a null in either prints as null, and neither suffers from the number formatting or from the numeric markers. Labels, tabs, newlines and column order also stay, so anyone scanning the output by label still finds the same lines. What does change is the text after the label for unset numbers and exponent-sized times; I doubt anything parses that, but a search for such a use is worth doing first.

A test should clear a row and check that all eight numeric lines read as not set while the getters still return the markers. It should then set a time of 1199145600123 and expect plain digits, set 1234.5 and expect the same text as today, and set a counter to zero and expect 0, so that a real zero is never mistaken for a missing value. A NaN time should still print NaN without an exception.

@@ -207,23 +207,49 @@
         m_JobUUID = JobUUID;
     }
 
+    /**
+     * Shown by toString for a numeric column that still holds the marker stored by clear.
+     */
+    private static final String UNSET_TEXT = "(not set)";
+
+    /**
+     * Text of an int column for toString.
+     */
+    private static String intText(int value) {
+        return (value == Integer.MIN_VALUE) ? UNSET_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Text of a time column for toString, written without an exponent.
+     */
+    private static String timeText(double value) {
+        if (value == Double.MIN_VALUE) {
+            return UNSET_TEXT;
+        }
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new java.math.BigDecimal(String.valueOf(value)).toPlainString();
+    }
+
     public String toString() {
 
         StringBuffer output = new StringBuffer();
 		
-        // A double prints via Double.toString, so a time of 1234.5 appears as
-        // "TIME_STAMP:\t\t1234.5\n".
-        output = output.append("TIME_STAMP").append(":\t\t").append(getTimeStamp()).append("\n");
-        output = output.append("SCHEDULE_ID").append(":\t\t").append(getScheduleId()).append("\n");
-        output = output.append("RUN_NUMBER").append(":\t\t").append(getRunNumber()).append("\n");
-        output = output.append("NUMBER_JOBS").append(":\t\t").append(getNumberJobs()).append("\n");
-        output = output.append("SUCCESSFUL_JOBS").append(":\t\t").append(getSuccessfulJobs()).append("\n");
-        output = output.append("FINISH_TIME").append(":\t\t").append(getFinishTime()).append("\n");
+        // Times print in plain digits, so 1234.5 appears as "TIME_STAMP:\t\t1234.5\n" and
+        // 1199145600123 appears without an exponent.
+        output = output.append("TIME_STAMP").append(":\t\t").append(timeText(getTimeStamp())).append("\n");
+        output = output.append("SCHEDULE_ID").append(":\t\t").append(intText(getScheduleId())).append("\n");
+        output = output.append("RUN_NUMBER").append(":\t\t").append(intText(getRunNumber())).append("\n");
+        output = output.append("NUMBER_JOBS").append(":\t\t").append(intText(getNumberJobs())).append("\n");
+        output = output.append("SUCCESSFUL_JOBS").append(":\t\t").append(intText(getSuccessfulJobs())).append("\n");
+        output = output.append("FINISH_TIME").append(":\t\t").append(timeText(getFinishTime())).append("\n");
         // A null status prints as "null", because StringBuffer.append(String) writes that text for
         // null.
         output = output.append("STATUS").append(":\t\t").append(getStatus()).append("\n");
-        output = output.append("DEVICE_SERVER_RUN_ID").append(":\t\t").append(getDeviceServerRunId()).append("\n");
-        output = output.append("DEVICE_SERVER_ID").append(":\t\t").append(getDeviceServerId()).append("\n");
+        output = output.append("DEVICE_SERVER_RUN_ID").append(":\t\t").append(intText(getDeviceServerRunId())).append("\n");
+        output = output.append("DEVICE_SERVER_ID").append(":\t\t").append(intText(getDeviceServerId())).append("\n");
         // Unlike the two-column tables, every line here ends in a newline, including this last
         // one.
         output = output.append("JOB_UUID").append(":\t\t").append(getJobUUID()).append("\n");
@@ -233,7 +259,7 @@
 
     public void clear() {
         // Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not a negative number,
-        // so a cleared time prints as 4.9E-324 and compares greater than 0.
+        // so a cleared time compares greater than 0; toString shows it as not set.
         m_TimeStamp = Double.MIN_VALUE;
         // The int fields take Integer.MIN_VALUE, -2147483648, rather than 0, so a cleared counter
         // is distinguishable from a real count of zero.
